The countdown arc over the shutter button is meant to be a circle, but it is fitted to the drawable's full bounds. Whenever the bounds are not square it comes out as an oval. The inset is rounded to whole pixels, so animating the stroke width or offset makes the ring move in visible one-pixel jumps, and offsets below half a pixel do nothing. When the inset is larger than the space available, or when an offset is set before any bounds exist, a stray or inverted arc can reach the canvas. The arc should stay a true circle centred in its bounds, move smoothly at fractional sizes, and draw nothing when there is no room.

Right now the drawable keeps a cached integer `Rect`. `updateInsetRect` copies the bounds into it and shrinks it on each side by `Math.round(getInset())`. `draw` then passes that rectangle's four edges to `canvas.drawArc`, starting at -90 degrees so the sweep begins at twelve o'clock. Because the rectangle is just the bounds made smaller, its aspect ratio is the aspect ratio of the bounds. The class comment promises a circular arc, and the drawable exists to trace a countdown over a round shutter button. Yet any view that gives it non-square bounds gets an ellipse.

A concrete case shows this. Take bounds of (0, 0, 100, 60), a stroke width of 8, the inset flag set and an offset of 0. `getInset` returns 4, and the rectangle becomes (4, 4, 96, 56). The arc is drawn inside a 92 by 52 oval, so the countdown ring is visibly squashed. What I want instead is the largest square centred in the bounds, shrunk by the same inset. Here that is a side of min(100, 60) - 8 = 52 around the centre (50, 30), which gives the rectangle (24, 4, 76, 56) and a true circle of diameter 52.

The second problem is the rounding, and the existing comment in `updateInsetRect` admits it: 2.5 becomes 3, and offsets under half a pixel have no effect. This matters because the class publishes `STROKE_WIDTH` and `STROKE_OFFSET` as animatable properties, and the setters those properties call all rebuild the rectangle. During an animation the inset changes every frame, but the rectangle only changes when the rounded value crosses a half-pixel boundary. So the ring steps outward pixel by pixel instead of gliding. With the flag clear and an offset of 0.3, `getInset` gives -0.3 and `Math.round(-0.3)` is 0, so nothing moves at all. With the flag set, a width of 5 and no offset, the true inset of 2.5 is drawn as 3. `drawArc` already accepts float coordinates, so nothing requires the integer snapping. Moving the cache to a `RectF` and keeping the inset as a float removes both effects.

The third problem is what happens at the extremes. `Rect.inset` does not clamp. With 10 by 10 bounds, a stroke of 30 and the flag set, the inset is 15 and the rectangle becomes (15, 15, -5, -5), which is inverted. That rectangle goes straight into `drawArc`, and what the canvas does with inverted ovals is not something the drawable should rely on. A related edge is the field comment, which claims the rectangle stays empty until bounds are first set. That holds only while the inset is non-negative. If someone sets a positive stroke offset before bounds arrive, `setStrokeOffset` calls `updateInsetRect(getBounds())` with the empty (0, 0, 0, 0) bounds. An offset of 2 gives an inset of -2, the rectangle grows to (-2, -2, 2, 2), and a four-pixel ring appears at the top-left corner before layout. The new code treats empty bounds and a non-positive side as "nothing to draw". In both cases it empties the rectangle, and `draw` returns early when the rectangle is empty.

I considered keeping the integer `Rect` and just shrinking the longer dimension to make it square. That fixes the oval but keeps the pixel stepping. Centring in integer space also adds its own half-pixel bias when the difference between width and height is odd. Doing the whole calculation in floats, with `exactCenterX` and `exactCenterY` of the bounds as the anchor, solves the shape, the smoothness and the centring together. I also considered keeping the bounds-shaped rectangle and letting callers pass square bounds. The drawable is supposed to be reusable over any shutter shape, though, and pushing the geometry onto every caller is exactly the awkwardness to remove.

The order of operations in the new `updateInsetRect` is simple. First take the float inset from `getInset`, unchanged apart from no longer being rounded. Then compute `side` as the smaller bounds dimension minus twice the inset. If the bounds are empty or the side is not positive, call `setEmpty` on the rectangle and stop. Otherwise set the rectangle to half the side on each side of the bounds' exact centre. The inset therefore keeps its existing meaning. It still combines the stroke-width flag with the offset, and a positive offset still grows the circle, because it makes the inset smaller and the side larger. The worked example in `getInset`'s comment stays correct: 4 - 1 = 3, and -2 grows the circle by 2 on each side. I only add a remark there that the value is now used as is.

For square bounds nothing changes except the removed rounding. For bounds of (0, 0, 80, 80), a width of 8, the flag set and offset 0, the old code gives (4, 4, 76, 76). The new code gives side 72 around centre (40, 40), which is the same (4, 4, 76, 76). So a square shutter with whole-pixel insets looks identical, which is what I want for the existing countdown.

`draw` gains a single guard. If the cached rectangle `isEmpty()`, it returns before touching the canvas. After the new update logic this can only happen for empty bounds or an inset that eats the whole square. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, so an inverted rectangle could never slip past either. The `drawArc` call itself keeps the float overload with the same four coordinates, the same -90 start, the same sweep and `useCenter` still false. The interior therefore stays transparent and the sweep direction does not change.

The constructor now creates a `RectF` instead of a `Rect`. The field keeps its private name `mRect`, and `updateInsetRect` keeps its signature, so every setter that calls `updateInsetRect(getBounds())` keeps compiling without change. `getBounds()` still returns a `Rect`, and that stays the parameter type. `onBoundsChange` is untouched. I need a new import of `android.graphics.RectF`, and the existing `Rect` import stays because both `onBoundsChange` and `updateInsetRect` still take one.

Comments have to follow the code. The file header says the arc's rectangle is the bounds shrunk by an inset, which becomes false. It should say the rectangle is the largest centred square, shrunk by the inset and kept in fractional pixels. The field comment about staying empty until bounds are set becomes true for the first time, and it should also mention the no-room case. The rounding comment in `updateInsetRect` disappears along with the rounding. The comments in the setters about rebuilding the rectangle remain accurate as they stand.

Callers should not need to change. The thermal countdown coordinator constructs the drawable with a context, sets its colour to the red resource and animates `SWEEP_ANGLE`. None of those paths touch the geometry, and all four `Property` constants keep their names, types and setters. The only differences a caller could notice are visual. Non-square bounds now get a circle instead of an oval. Animated width and offset move smoothly. Oversized insets and pre-layout offsets now draw nothing instead of a degenerate or misplaced arc.

A test should pin down several points. With 100 by 60 bounds, a width of 8 and the flag set, the drawn oval should be (24, 4, 76, 56). With square bounds and a whole-pixel inset, the result should match the old rectangle exactly. With a width of 5, the flag set and no offset, the rectangle edges should sit at 2.5, not 3. Setting a stroke offset of 2 before any bounds should lead to no `drawArc` call. The same should hold for 10 by 10 bounds with a stroke of 30 and the flag set. Recording the canvas calls through a mock or a picture recorder is probably the easiest way to assert both the coordinates and the absence of a draw.

@@ -1,8 +1,12 @@
 /*
  * Draws a stroked circular arc inside its bounds, starting at twelve o'clock and sweeping
- * clockwise by a set angle, with the middle left empty. The arc's rectangle is the bounds shrunk
- * by an inset, which comes from the stroke-width flag and a stroke offset. That rectangle is
- * recomputed whenever the bounds, stroke width, inset flag or offset change. The four Property
+ * clockwise by a set angle, with the middle left empty. The arc's rectangle is the largest square
+ * centred in the bounds, shrunk by an inset, which comes from the stroke-width flag and a stroke
+ * offset. The rectangle is kept in fractional pixels so the arc stays a true circle in non-square
+ * bounds and moves smoothly while the stroke width or offset is animated. When the bounds are
+ * empty, or the inset leaves no room for the circle, the rectangle is empty and nothing is drawn.
+ * That rectangle is recomputed whenever the bounds, stroke width, inset flag or offset change.
+ * The four Property
  * constants expose stroke width, sweep angle, stroke offset and color so an ObjectAnimator can
  * animate them.
  */
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
@@ -110,10 +115,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cached drawing rectangle; it stays empty until bounds are first set, so nothing shows before
-     * then.
-     */
-    private final Rect mRect;
+     * Cached drawing rectangle in fractional pixels: the largest square centred in the bounds,
+     * shrunk by the inset. It stays empty until non-empty bounds are set, and whenever the inset
+     * leaves no room for the circle, so nothing shows in either case.
+     */
+    private final RectF mRect;
 
     public ArcDrawable(@NonNull Context context) {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -122,27 +128,44 @@
         // setColor.
         mPaint.setColor(Color.BLUE);
 
-        mRect = new Rect();
+        mRect = new RectF();
         mOffset = 0f;
         mInsetStrokeWidth = false;
     }
 
     private float getInset() {
         // Example: stroke width 8 with the flag set and offset 1 gives 4 - 1 = 3; with the flag
-        // clear and offset 2 it gives -2, which grows the rectangle by 2 on each side.
+        // clear and offset 2 it gives -2, which grows the rectangle by 2 on each side. The value
+        // is used as is, without rounding, so 2.5 stays 2.5.
         return (mInsetStrokeWidth ? mPaint.getStrokeWidth() / 2 : 0) - mOffset;
     }
 
     private void updateInsetRect(@NonNull Rect bounds) {
-        // Rounding to whole pixels means 2.5 becomes 3, and offsets below 0.5 have no visible
-        // effect on their own.
-        final int inset = Math.round(getInset());
-        mRect.set(bounds);
-        mRect.inset(inset, inset);
+        // The inset stays fractional so that animating the stroke width or offset moves the arc
+        // smoothly instead of in whole-pixel steps.
+        final float inset = getInset();
+        // The arc is fitted to the largest square centred in the bounds, so it stays a circle even
+        // when the bounds are wider than they are tall or the other way round.
+        final float side = Math.min(bounds.width(), bounds.height()) - 2 * inset;
+        if (bounds.isEmpty() || side <= 0) {
+            // Either there are no bounds yet or the inset eats the whole square: keep the
+            // rectangle empty rather than letting it grow around the origin or turn inside out.
+            mRect.setEmpty();
+            return;
+        }
+        final float half = side / 2;
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        mRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mRect.isEmpty()) {
+            // No bounds yet, or the inset is larger than half the square: there is no circle to
+            // draw, and an inverted rectangle must never reach the canvas.
+            return;
+        }
         // With useCenter false only the curved stroke is drawn, with no lines to the center, so
         // the interior stays see-through.
         canvas.drawArc(mRect.left,
